The save-success test barely checks the picture itself. The saved sample is a blank, fully transparent image, the wallpaper is judged only by being 40 pixels wide, and the shared link only has to open without its content being read. A wallpaper that is mirrored, upside down, blank or the wrong height would pass, and so would a share that hands over an empty file. The test should prove that the picture the user saved is the one set as wallpaper and the one another app receives, because that is what this screen promises.

The fixture calls Bitmap.createBitmap(40, 30, ARGB_8888) and compresses the result straight to PNG. Nothing is painted on it, so every pixel is transparent, and the saved sample has no content to recognise. The only thing that sets it apart from another blank bitmap is its size, and the comment beside it admits as much: width 40 is what the wallpaper check compares against.

The two checks that touch the picture are correspondingly thin. After the success toast, the test asserts that Wallpapers.system.getWidth() is 40, and height and pixels go unexamined. For sharing, it asserts the URI text and the read grant, then opens the stream and closes it at once. That shows something can be opened at that address, but not that a picture comes out of it. Both promises concern the same saved file, so both deserve the same question: is this the picture that was saved?

The sample therefore needs content that betrays the likely mistakes. I paint the lower half blue, the upper left quarter red and the upper right quarter green. A single flat colour would expose a blank result but not a flip. With this layout, a left-right mirror swaps red and green along the top, and an upside-down picture puts blue on top. Pure primaries are deliberate: they survive PNG exactly, and they also come back as full-strength primaries if the picture is decoded to a 16-bit format, so the check does not depend on which bitmap format the screen picks.

One helper, assertSavedPicture, holds the expectations: the bitmap exists, measures 40 by 30, and has red, green, blue and blue at its four corners. I pass it a short label so a failure says whether the wallpaper or the shared picture is wrong. I prefer corners to comparing all 1200 pixels. The corners already settle size, orientation and blankness, and they stay clear of the borders between colours, where any resampling would blur values without the picture being wrong in a way a user would mind.

For the share, I could compare raw bytes with the file on disk. Decoding the stream is closer to what a receiving app does, and it lets the same helper serve both places. The stream goes in a try-with-resources, so it is still closed as it is today. BitmapFactory.decodeStream returns null when the data is not an image, which is why the helper checks for null first; otherwise an empty share would surface as a bare NullPointerException.

Take a wallpaper that arrives mirrored. Today its width is 40, the assertion compares 40 with 40 and the test passes. With the new check, pixel (0, 0) is green where red is expected, so the test fails and names the wallpaper's top left corner. Take a wallpaper of 40 by 20: it passes today, and the height check now fails with 30 expected and 20 found. A share whose stream opens but holds no bytes also passes today, because close() succeeds; decoding it yields null, and the helper reports that the shared picture is missing.

The one assumption I need to confirm is that the screen hands over the decoded file at its own size. The present width check already demands 40, so an unscaled bitmap is probable, and a height of 30 follows if the proportions are kept. If the screen did crop the height, the new check would bring that to light, and someone would have to decide whether it is intended.

Nothing about the shared recorder needs to move. MyImagesActivityTest also uses the Wallpapers shadow, resetting system to null and polling until it is set, so I leave that class and its field alone. The sample keeps its 40 by 30 size and its path, the width of 40 is still asserted, now inside the helper, and the toast, dialog, URI and permission checks beside these places stay as they are. The fixture comment about width has to change, since the width is no longer all that is compared.

@@ -17,6 +17,8 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
 
@@ -83,9 +86,16 @@
         ((Map<?, ?>) roots.get(null)).clear();
         file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "AddText/done.png");
         file.getParentFile().mkdirs();
+        // Red and green side by side above blue, so a blank, mirrored or upside-down copy can be
+        // told from the real picture. assertSavedPicture expects this size and these colours.
+        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 30; y++) {
+            for (int x = 0; x < 40; x++) {
+                picture.setPixel(x, y, y >= 15 ? Color.BLUE : x < 20 ? Color.RED : Color.GREEN);
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Width 40 is what the wallpaper check later compares against.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -110,6 +120,20 @@
         }
     }
 
+    /**
+     * Checks that a bitmap is the picture written by savedPicture: its size, and the colour in each
+     * corner, which also settles which way round it is. The label says which bitmap was wrong.
+     */
+    static void assertSavedPicture(String label, Bitmap picture) {
+        assertTrue(label + " is missing", picture != null);
+        assertEquals(label + " width", 40, picture.getWidth());
+        assertEquals(label + " height", 30, picture.getHeight());
+        assertEquals(label + " top left", Color.RED, picture.getPixel(0, 0));
+        assertEquals(label + " top right", Color.GREEN, picture.getPixel(39, 0));
+        assertEquals(label + " bottom left", Color.BLUE, picture.getPixel(0, 29));
+        assertEquals(label + " bottom right", Color.BLUE, picture.getPixel(39, 29));
+    }
+
     /** J35: wallpaper, share through the FileProvider, My photos and home. */
     @Test
     public void actionsAfterSaving() throws Exception {
@@ -120,7 +144,7 @@
         waitForToast();
         assertEquals(activity.getString(R.string.msg_set_wallpaper_ok), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.progressDialog.isShowing());
-        assertEquals(40, Wallpapers.system.getWidth());
+        assertSavedPicture("wallpaper", Wallpapers.system);
 
         SettingsActivityTest.click(activity.findViewById(R.id.tv_share));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -131,8 +155,11 @@
         // directly.
         assertEquals("content://image.text.addtext.textonphoto.fileprovider/saved/done.png", uri.toString());
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // Opening the stream shows the URI resolves through the provider to the real file.
-        activity.getContentResolver().openInputStream(uri).close();
+        // Decoding the stream, as a receiving app would, shows the URI resolves through the
+        // provider to the real file.
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            assertSavedPicture("shared picture", BitmapFactory.decodeStream(in));
+        }
 
         SettingsActivityTest.click(activity.findViewById(R.id.tv_my_photos));
         assertEquals(MyImagesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
